The Health Connect sync tests prove that a second sync imports nothing, but never that a record written after a sync gets imported. They also check only the message when a sync fails. A failure that moved a type's cursor, and so silently skipped records next time, would still pass. After a reset, only the overall last sync time is checked, not the per-type cursors. Please cover a record arriving between two syncs, a failed first sync followed by a working one, and the per-type cursors after a failure and a reset. Keep every existing check.

The per-type cursors decide which records a sync reads, so a wrong cursor loses data without any visible error. The present tests check that a sync right after an import shows "Imported 0 events from Health Connect", and the comment there explains that the cursors sit past all three records. That alone does not prove the cursor moves far enough, since a full re-read of stored records also gives 0 imported. It does not prove that the cursor stops soon enough for the next real record to be read.

A concrete case shows the gap. Suppose the first sync runs at 10:00, the records date from about 08:00, and a faulty importer sets the weight cursor to 10:00 the following day. The next sync still imports 0 events, so the present checks accept it. With a weight of 73.0 kg written just after 10:00, that importer would again report 0 events, while the new test expects "Imported 1 events from Health Connect" and therefore fails.

I stamp this extra weight with Instant.now() after the first sync has shown its result. A record dated two hours back would be wrong here, because the cursor is meant to be past that moment and the importer would be right to skip it. I write it through HealthConnectClient.insertRecords, so it travels the same real client path as the other records. One weight is enough, since the point is that a single new record is picked up and the three old ones are not counted again.

The message alone would not show which record was imported, so the new test also looks at the store. The weights must be exactly 72.5 and 73.0, and there must still be two step events. I compare the weights as a set because I do not want the test to depend on the order in which events come back. The weight cursor must also be greater than it was after the first sync, because a cursor that stays put would make later syncs read the same records again.

The failure check has a similar hole. Today the test sets failure to "service down", clicks "Sync now" and only asserts that the screen shows "Sync failed: service down". If the error path wrote the cursor anyway, say from 1000 to 2000 milliseconds, that assertion would still hold, and any record between the two values would never be read. I remember the weight cursor before the failure and compare it afterwards, so 1000 against 2000 fails while an untouched 1000 passes. I also assert that the remembered value is not null, since two nulls would compare equal and prove nothing.

A first sync that fails deserves its own test, because there is no earlier cursor to fall back on. After the failure, neither type may have a cursor and neither may have a stored event. The following sync must then import all three records. This is the situation in which a cursor moved too early does the most harm, since it would skip everything the user already has in Health Connect.

To get from the failure to the working sync I call insert() again instead of assigning some other value to failure. It clears the failure and writes the three records afresh, again two hours back. Those times matter: if the failed sync had set a cursor to the current time, the rewritten records would lie before it and the next sync would report fewer than 3. Writing them again cannot confuse the count either, because the test has just established that nothing is stored. In this test I open the Health Connect screen before setting the failure, so that only the sync itself runs into it, even if opening the screen also makes a call to the service.

For the reset I keep the existing assertion that lastSyncMs is null and add the same check for both per-type cursors. The later full read probably depends on those cursors being cleared, so a mistake there may already surface further down. Checking them immediately after the "Reset" click names the cause directly, instead of leaving someone to work it out from a wrong import count.

I considered adding these steps to the existing import test, but it already walks through an import, an empty sync, a reset and a full read. A new weight in the middle would change the count of 3 already stored that follows the reset. Separate tests keep those numbers as they are and tell the reader which rule broke. The failure test for the disabled steps type gains only the cursor comparison and a check that one weight is still stored, since those belong to the state it has already set up.

The header comment describes what each test covers and speaks of one test and the other, so it has to be brought in line with four tests. The only new import is assertTrue, for the comparison between the old and the new cursor. These checks describe how the importer should behave, and I expect it to satisfy them already. If one of them fails, the importer's cursor handling needs attention, not the assertion.

@@ -3,7 +3,8 @@
  * records. The @Before method writes three records through the real androidx client. Each test
  * then clicks through the settings screens and checks the result text, the stored events and the
  * per-type sync cursors in HealthConnectPrefs. One test covers an import, an empty second sync, a
- * reset and a full re-read; the other covers a type turned off and the failure message.
+ * reset and a full re-read. One covers a record written between two syncs, one a type turned off
+ * and a failure after a good sync, and one a first sync that fails and the next one that works.
  */
 package com.velnomex.connect.hc
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -66,11 +68,32 @@
         assertShows("Imported 0 events from Health Connect")
         click("Reset")
         assertNull(HealthConnectPrefs.lastSyncMs(ctx))
+        assertNull(HealthConnectPrefs.typeLastSyncMs(ctx, "measurement.weight"))
+        assertNull(HealthConnectPrefs.typeLastSyncMs(ctx, "activity.steps"))
         assertShows("Last sync: never")
         // After a reset everything is read again, and the store keeps each record once.
         click("Sync now")
         assertShows("Last result: 0 imported, 3 already stored")
         assertEquals(3, events("measurement.weight", "activity.steps").size)
+    }
+
+    @Test
+    fun aRecordWrittenAfterASyncIsTheOnlyOneReadNext() {
+        click("Settings", "Health Connect", "Sync now")
+        assertShows("Imported 3 events from Health Connect")
+        val weightCursor = HealthConnectPrefs.typeLastSyncMs(ctx, "measurement.weight")!!
+        // Stamped after the first sync, so it lies past the cursor that sync left behind.
+        runBlocking {
+            HealthConnectClient.getOrCreate(ctx).insertRecords(
+                listOf(WeightRecord(Instant.now(), null, Mass.kilograms(73.0), Metadata.manualEntry())),
+            )
+        }
+        click("Sync now")
+        assertShows("Imported 1 events from Health Connect")
+        val weights = events("measurement.weight").map { e -> e.channels.first { it.channelPath == "kg" }.realValue }
+        assertEquals(setOf(72.5, 73.0), weights.toSet())
+        assertEquals(2, events("activity.steps").size)
+        assertTrue(HealthConnectPrefs.typeLastSyncMs(ctx, "measurement.weight")!! > weightCursor)
     }
 
     @Test
@@ -80,10 +103,32 @@
         assertShows("Imported 1 events from Health Connect")
         assertEquals(0, events("activity.steps").size)
         assertNull(HealthConnectPrefs.typeLastSyncMs(ctx, "activity.steps"))
+        val weightCursor = HealthConnectPrefs.typeLastSyncMs(ctx, "measurement.weight")
+        assertNotNull(weightCursor)
         // ShadowHealthConnectManager passes this message to the receiver's onError on every later
         // call, and the screen shows it after "Sync failed:".
         ShadowHealthConnectManager.failure = "service down"
         click("Sync now")
         assertShows("Sync failed: service down")
+        // A failed sync leaves the cursor alone, so the next one starts where the good one ended.
+        assertEquals(weightCursor, HealthConnectPrefs.typeLastSyncMs(ctx, "measurement.weight"))
+        assertEquals(1, events("measurement.weight").size)
+    }
+
+    @Test
+    fun aFirstSyncThatFailsStoresNothingAndTheNextImportsAll() {
+        click("Settings", "Health Connect")
+        ShadowHealthConnectManager.failure = "service down"
+        click("Sync now")
+        assertShows("Sync failed: service down")
+        assertEquals(0, events("measurement.weight", "activity.steps").size)
+        assertNull(HealthConnectPrefs.typeLastSyncMs(ctx, "measurement.weight"))
+        assertNull(HealthConnectPrefs.typeLastSyncMs(ctx, "activity.steps"))
+        // Clears the failure and writes the three records again, still two hours back, so a cursor
+        // moved by the failed sync would make the next one skip them.
+        insert()
+        click("Sync now")
+        assertShows("Imported 3 events from Health Connect")
+        assertEquals(3, events("measurement.weight", "activity.steps").size)
     }
 }
